NewsPagerFragment.setCurrentPage is public, but it only stores a number. When the pager is already on screen, calling it does not move to that page. The new position only takes effect if the view is built again later. A host that wants to jump to a given article, for example from a "next" button or a link, cannot do so today. Calling it should show that page right away. Positions outside the list should land on the first or last page.

Today `setCurrentPage` does nothing but assign `currentPosition`. Only one thing reads that field afterwards: `onCreateView`, where `viewPager.setCurrentItem(this.currentPosition)` runs once after `setAdapter`. The method is also the target of `onPageSelected`, so its body has to stay a plain assignment. Anything more would echo back into the pager. The result is a public method whose name promises navigation but which, while the view exists, changes nothing the user can see. Say the fragment was opened at position 2 and the host calls `setCurrentPage(4)`. The pager stays on page 2 and `currentPosition` reads 4, which no longer matches the page on screen. A swipe then overwrites the 4 through `onPageSelected`.

I want `setCurrentPage` to move the pager when there is one. The page-change listener should then stop going through the public method and write `currentPosition` directly. That keeps the internal bookkeeping apart from the host-facing action. I could leave the listener calling `setCurrentPage` and rely on `ViewPager.setCurrentItem` being a no-op for the item it already shows. But I would rather not depend on that re-entrancy during a scroll. A direct assignment also states the intent more clearly. The existing comment about a re-created view opening at the last page shown still holds, because the field is still updated on every selection.

Out-of-range positions need a decision. The comment in `onCreateView` notes that ViewPager clamps them on its own, so the pager would end up on a valid page anyway. The stored field would not, though: after `setCurrentPage(99)` on a five-item list, `currentPosition` would hold 99 until the next selection event. So I clamp in `setCurrentPage` itself, to 0 at the low end and `newsItems.size() - 1` at the high end. With that list, 99 becomes 4 and -3 becomes 0, and both the field and the visible page agree. For an empty list the upper bound is -1, so the lower clamp must run last to leave 0. That ordering is worth a test. The initial position passed to `newInstance` still goes straight into the field in `onCreate`, so that path keeps relying on the pager's own clamping as before.

Before `onCreateView` has run, `viewPager` is null and the call only records the position. The pager then opens there once it is built, as it does today. After the view is destroyed while the fragment sits on the back stack, `viewPager` probably still points at the old, detached pager. Moving it is harmless, and the stored position is used when the view is created again. Clearing the field in `onDestroyView` would be tidier, but this task does not need it.

A test should cover these cases. `setCurrentPage(4)` on a displayed five-item pager shows page 4 and leaves `currentPosition` at 4. `setCurrentPage(99)` lands on page 4, and a negative value lands on page 0. Calling it before the view exists makes the pager open at that page. Swiping still updates the remembered position. The two existing callers only use `newInstance`, and its behaviour is untouched.

@@ -103,8 +103,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Tracking the selected page means a view created again opens at the last page
-                // shown, not at the position first passed in.
-                setCurrentPage(position);
+                // shown, not at the position first passed in. The field is set directly because
+                // setCurrentPage also moves the pager, which would feed back into this listener.
+                currentPosition = position;
             }
         });
 
@@ -134,9 +135,25 @@
         Log.d(logTag, "onResume");
     }
 
+    /**
+     * Shows the page at position. Positions past either end go to the first or last page.
+     * If the view does not exist yet, the position is remembered and the pager opens there.
+     */
     public void setCurrentPage(int position)
     {
+        int lastPage = newsItems.size() - 1;
+        if (position > lastPage) {
+            position = lastPage;
+        }
+        // Checked last so an empty list, where lastPage is -1, still ends at 0.
+        if (position < 0) {
+            position = 0;
+        }
         this.currentPosition = position;
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     class NewsPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
